A case result can describe things that make no sense, and nothing stops it. A success can be built with a refund on a pet that is not a duplicate, or with a negative refund. On the client, whatever arrives is kept as is, so a failure can still report a pet id, a duplicate flag or a refund, and a success can carry a failure reason. Anything that stores the result and reads it without checking success first can show wrong data. The message should stay consistent on both sides without changing the byte layout.

The message has two factories. `success` copies the id, tier, duplicate flag and refund as given, turning a null id or tier into "". `failure` sets only the reason and leaves the success-only fields at their defaults. `fromBytes` reads success, id, tier, duplicate, refund and reason in that order and stores each value exactly as it arrives. The getters return the raw fields. Nothing anywhere relates one field to another.

That leaves two gaps. On the sending side, `success("cat", "common", false, 5)` is accepted and yields a non-duplicate win that still reports a refund of 5. A negative refund is accepted too. On the receiving side, the decoder trusts the bytes completely. A packet with success false, id "cat", tier "rare", duplicate true and refund 3 decodes today into a failure whose `getPetId()` is "cat", `isDuplicate()` is true and `getRefund()` is 3. A success packet can likewise carry a non-empty failure reason.

The case screen checks `isSuccess()` before it reads the id, the duplicate flag or the refund, so it is protected. The result also goes to `ClientPetData.setLastCaseResult`, though, and anything that reads the stored result later has to know to check the flag first. The class's own header comment promises that a failure carries an empty id and tier, a false duplicate flag and a zero refund. Only the factories keep that promise; decoding does not.

The byte layout must not change, because client and server have to agree on it. So the fix does nothing to `toBytes` and nothing to the order or count of reads. Every field is still written and read in both cases. The change is in what the object lets itself hold.

Construction and decoding get different treatment. On the server, a refund that breaks the rules is a programming or configuration error in whoever calls `success`. Failing loudly with an `IllegalArgumentException` is more useful there than quietly sending something different. The two current success calls in `CaseService` pass `refund` with duplicate true and `0` with duplicate false, so both still pass. Whether that `refund` value can ever be negative depends on how it is computed there; it is probably a non-negative configured amount, but that still has to be checked. On the client, throwing while decoding would only break the connection over a value that is easy to correct. So decoding normalises instead: a private `normalize()` runs after the last read in `fromBytes`.

`normalize()` applies the rules the header describes. For a failure it resets the id and tier to "", the duplicate flag to false and the refund to 0, then stops. For a success it clears the failure reason, and it sets the refund to 0 if it is negative or the result is not a duplicate. In the example above, the failure packet with "cat", "rare", true and 3 now decodes to "", "", false and 0, and the reason is kept. A success packet with duplicate false and refund 5 now decodes with refund 0. A success packet with duplicate true and refund 3 is unchanged, so the round trip that matters in practice is unaffected.

I considered putting the checks in the getters instead, for example having `getRefund()` return 0 for a failure. That would leave the stored fields inconsistent, and `toBytes` would still write them. Normalising the state once keeps the getters as plain reads and keeps the object honest. The factories already produce consistent objects, and the public no-argument constructor gives a failure with every field at its default, so `toBytes` needs no normalising of its own.

I leave one thing alone on purpose: a success with an empty pet id. `success` documents that a null id becomes "", and callers may rely on that, so rejecting it would change behaviour no one asked for. Turning such a decoded success into a failure would also mean inventing a reason text. Both stay as they are.

Edge cases. `duplicate` true with refund 0 is valid and passes both the factory and `normalize()`. A failure's reason may be "" and stays "". `ByteBufUtils.readUTF8String` returns a string, so the decoded fields stay non-null as before. The factory checks come before anything is assigned, so no half-built object escapes.

Besides the two methods, the header comment gains a description of the rules and of how each side enforces them. The comment in `fromBytes` now notes that every field is still read whatever the success flag says, so the layout is unchanged. `duplicate`, `refund`, `getPetId`, `isDuplicate`, `getRefund` and `getFailureReason` get short comments stating what each reports for a success and for a failure. The `success` javadoc names the new exception, since that is the one change a caller can see.

Tests should pin several things down. A duplicate success with refund 3 keeps refund 3 through a `toBytes`/`fromBytes` round trip. `success(..., false, 5)` and `success(..., true, -1)` both throw. A buffer written by hand with success false and populated success-only fields decodes to an empty id and tier, false and 0, with the reason intact. A hand-written success with a reason and a refund on a non-duplicate decodes with an empty reason and a zero refund. The existing assertions on `isSuccess`, `getPetId`, `isDuplicate` and a refund of 3 should keep holding unchanged.

@@ -2,6 +2,10 @@
  * Carries the outcome of opening a case to the client, where the handler passes it to the proxy.
  * Instances are made through success or failure. The wire format writes every field in both cases,
  * so a failure still sends an empty id and tier, a false duplicate flag and a zero refund.
+ * The message keeps itself consistent: a failure never reports success-only data, a success
+ * never carries a failure reason, and a refund is never negative and only paid for a duplicate.
+ * The factories reject values that break these rules; a decoded message is brought back in line
+ * with them, since the bytes may come from a sender that does not follow them.
  */
 package ru.mirelio.pets.network;
 
@@ -22,7 +26,9 @@
      */
     private String petId = "";
     private String tier = "";
+    /** Only ever true for a success. */
     private boolean duplicate;
+    /** Never negative, and zero unless the result is a duplicate. */
     private int refund;
     /** Reason given with a failed result. */
     private String failureReason = "";
@@ -32,8 +38,17 @@
 
     /**
      * A null id or tier becomes "", keeping the wire strings non-null; failureReason stays "".
+     * The refund must not be negative, and may only be non-zero when the pet is a duplicate.
+     *
+     * @throws IllegalArgumentException if the refund breaks either rule
      */
     public static S2CCaseResult success(String petId, String tier, boolean duplicate, int refund) {
+        if (refund < 0) {
+            throw new IllegalArgumentException("Refund must not be negative: " + refund);
+        }
+        if (!duplicate && refund != 0) {
+            throw new IllegalArgumentException("Only a duplicate can carry a refund: " + refund);
+        }
         S2CCaseResult result = new S2CCaseResult();
         result.success = true;
         result.petId = petId == null ? "" : petId;
@@ -57,6 +72,7 @@
         return success;
     }
 
+    /** The won pet's id, or "" for a failure. */
     public String getPetId() {
         return petId;
     }
@@ -65,14 +81,17 @@
         return tier;
     }
 
+    /** Whether the won pet was already owned; always false for a failure. */
     public boolean isDuplicate() {
         return duplicate;
     }
 
+    /** The refund for a duplicate; zero for a new pet or a failure, and never negative. */
     public int getRefund() {
         return refund;
     }
 
+    /** The reason for a failure, or "" for a success. */
     public String getFailureReason() {
         return failureReason;
     }
@@ -80,13 +99,34 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         // Must read in exactly the order toBytes writes: success, id, tier, duplicate, refund,
-        // reason.
+        // reason. Every field is read whatever the success flag says, so the byte layout stays
+        // the same; only afterwards is the decoded state brought in line with the rules.
         success = buf.readBoolean();
         petId = ByteBufUtils.readUTF8String(buf);
         tier = ByteBufUtils.readUTF8String(buf);
         duplicate = buf.readBoolean();
         refund = buf.readInt();
         failureReason = ByteBufUtils.readUTF8String(buf);
+        normalize();
+    }
+
+    /**
+     * Brings a decoded message back in line with the rules the factories enforce. A failure
+     * drops any success-only data, a success drops any failure reason, and a refund that is
+     * negative or attached to a non-duplicate becomes zero.
+     */
+    private void normalize() {
+        if (!success) {
+            petId = "";
+            tier = "";
+            duplicate = false;
+            refund = 0;
+            return;
+        }
+        failureReason = "";
+        if (refund < 0 || !duplicate) {
+            refund = 0;
+        }
     }
 
     @Override
